The compile helper in the class-loader tests says it needs a JDK, but on a runtime without javac every test dies with a NullPointerException. That looks like a loader bug rather than a missing tool. When javac is absent, the tests should be skipped with a clear reason. When javac does run and fails, the failure should include javac's own diagnostics, not just a status mismatch.

The compile helper in VFrameClassLoaderTest does three things in order. It creates the src/demo and classes folders, writes the Greeter source, and then asks ToolProvider.getSystemJavaCompiler for a compiler. Its javadoc admits that this call returns null on a runtime without javac. Even so, the result goes straight into javac.run. On a plain JRE all three tests (folder, jar and removeFinal) therefore stop with a NullPointerException inside the helper. None of them ever reaches VFrameClassLoader, yet they are reported as errors, which points the reader at the loader instead of the environment.

The second weakness sits in the same assertion. javac.run gets null for its output and error streams, so its diagnostics go to the process's System.err. The assertion can then only say "expected:<0> but was:<1>". Under a build tool the actual compiler message often ends up far from the failing test, or is lost.

For the missing compiler, I want a JUnit assumption rather than an early return or a failure. An assumption marks the test as skipped, which is honest: nothing about the loader was checked, and nothing about it went wrong. I will use assumeTrue with a short message rather than assumeNotNull, so the skip reason states that no system Java compiler exists. I will also look up the compiler before creating any folders. A skipped test then leaves nothing behind in the temporary root. More importantly, the order reads as "check the precondition, then prepare". For diagnostics, I will pass a ByteArrayOutputStream as both javac's output and error stream, and use its text as the assertion message.

One trap matters here. Java evaluates method arguments left to right. If I wrote the buffer's toString as the message argument and javac.run as a later argument in the same call, the message would be captured before javac writes anything, and it would always be empty. So the return status goes into a local first, and only then is it asserted together with the buffer's content. The --release 17 flag, the output folder and the file arguments stay exactly as they are, so the class file the loader parses is unchanged. The helper's javadoc has to be updated, because it should now say that such a test is skipped.

Two examples show the difference. On a JRE, getSystemJavaCompiler returns null. Today that gives a NullPointerException at javac.run and an errored test. Afterwards it gives an assumption failure, and the test is reported as skipped with the message about the missing compiler. On a JDK where the source somehow fails to compile, javac.run returns 1. Today the report reads "expected:<0> but was:<1>". Afterwards the same mismatch is prefixed with javac's own error lines. In the normal case javac returns 0, the buffer stays unused, and every check that follows runs exactly as before. No assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 package com.wk.startup.loader;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -46,18 +48,25 @@
 			+ "}\n";
 
 	/**
-	 * Needs a JDK, because getSystemJavaCompiler returns null on a runtime without javac; each
-	 * call makes new folders in the rule's temporary root.
+	 * Needs a JDK, because getSystemJavaCompiler returns null on a runtime without javac; there the
+	 * calling test is skipped instead of failing. Each call makes new folders in the rule's
+	 * temporary root.
 	 */
 	private File compile() throws Exception {
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// Without javac there is nothing to load, so the test is skipped rather than failed with a
+		// NullPointerException.
+		assumeTrue("no system Java compiler", javac != null);
 		File src = tmp.newFolder("src", "demo");
 		File out = tmp.newFolder("classes");
 		File java = new File(src, "Greeter.java");
 		Files.write(java.toPath(), SOURCE.getBytes("UTF-8"));
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		// javac's output and diagnostics go to this buffer, so a failed compile reports them.
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// javac.run returns 0 on success, and --release 17 sets the class-file level that the
-		// loader must parse.
-		assertEquals(0, javac.run(null, null, null, "--release", "17", "-d", out.getPath(), java.getPath()));
+		// loader must parse. The status is kept first, so the message is read after javac ran.
+		int status = javac.run(null, log, log, "--release", "17", "-d", out.getPath(), java.getPath());
+		assertEquals(log.toString(), 0, status);
 		return out;
 	}
 
